The item padding goes wrong as soon as a list is not a plain top-to-bottom or left-to-right list with several items. A list with one item gets the inner padding at its far end, although there is no neighbour there. A list with reverseLayout set, or a horizontal list in a right-to-left layout, gets the inner padding at its outer edges and gaps that are too wide. Outer padding should always appear at the edges of the list as drawn on screen, and inner padding only between neighbours. Ordinary lists must look the same as today.

The header comment states the rule for this decoration: `outerPadding` on the cross-axis sides and at the two ends of the list, `innerPadding` on each side that faces a neighbour. `getItemOffsets` approximates this by looking only at the adapter position. Position 0 goes to `setPaddingForFirstItem`, position `state.itemCount - 1` goes to `setPaddingForLastItem`, and everything else goes to `setPaddingForMiddleItem`. That is correct only if the first item is drawn at the top or left, the last item is drawn at the bottom or right, and they are two different items.

The one-item case breaks the last of these assumptions, and the present comment admits it. For a single item the position is 0 and `state.itemCount - 1` is also 0, so the first branch of the `when` wins and the last-item branch is never considered. With `innerPadding` 4 and `outerPadding` 8 in a vertical list, the item gets (8,8,8,4) as left, top, right, bottom. The bottom is an end of the list, so it should be 8, and the result should be (8,8,8,8).

The reversed case breaks the other assumption. When `reverseLayout` is set on a vertical list, position 0 is drawn at the bottom, yet it still gets (8,8,8,4), with the 8 on the side facing its neighbour and the 4 on the outer edge. In a list of three, position 2 is drawn at the top with (8,4,8,8) and the middle item keeps (8,4,8,4). Both outer edges end up at 4, and each gap is 8 plus 4, so 12 instead of 8. The two paddings are effectively exchanged at the ends.

Horizontal lists have a second route to the same fault. `LinearLayoutManager` starts a horizontal list from the right when the layout direction is right-to-left, while `View.setPadding` takes absolute left and right values. Position 0 is then at the right edge but is padded as if it were at the left. If `reverseLayout` is also set, the two effects cancel and position 0 is back on the left, so the test has to be whether exactly one of them applies. A vertical list ignores the layout direction here, because its cross-axis sides both get `outerPadding` anyway.

I therefore want to separate two questions that the current `when` merges: which adapter item this is, and which edge of the list it touches. `isFirstItem` and `isLastItem` answer the first question with the same comparisons as today. `isDrawnInReverse` says whether the order on screen is flipped, and from these I derive `isAtTopOrLeft` and `isAtBottomOrRight`. The branch choice then depends only on the edges. An item that touches both gets its own branch, which must come first for the same reason that the single item goes wrong now.

An extra `state.itemCount == 1` check in front of the existing branches would fix the lone item but leave reversed lists wrong. Switching to `setPaddingRelative` is the other tempting route, since it swaps left and right by itself in right-to-left layouts. It knows nothing about `reverseLayout`, though, and has no effect on top and bottom, so a reversed vertical list would still need position logic. Keeping absolute padding and deciding the edge once, in one place, covers all the combinations.

The helpers that set the padding are still useful, because each describes a shape that remains valid: one outer end, the other outer end, or neither. Only their names mislead once the last adapter item can sit at the top. I rename the first two to `setPaddingForTopOrLeftItem` and `setPaddingForBottomOrRightItem`; they are private, so no other file is affected. The new `setPaddingForOnlyItem` needs no orientation, since all four sides are `outerPadding`. It also sets every side, so a recycled view keeps no stale padding.

Under the new code, the reversed vertical list of three works out as follows. Position 2 is the last item and `isReversed` is true, so `isAtTopOrLeft` holds and it gets (8,8,8,4). Position 1 gets (8,4,8,4), and position 0 gets (8,4,8,8). Read from top to bottom, that is exactly what an ordinary list has: 8 at each edge and gaps of 8. For the ordinary list `isReversed` is false, the two edge flags equal the first and last flags, and the paddings do not move.

`getChildAdapterPosition` can return -1 for a view without a current position. In a list that has items, that matches neither the first nor the last comparison, so the view gets the middle padding both before and after. The cast to `LinearLayoutManager` also stays, now held in a local because the helper needs the manager as well.

One limit remains. The padding is chosen only when `RecyclerView` asks for the offsets, so a view that stays on screen while the list grows from one item to two, or while `reverseLayout` is toggled, probably needs `invalidateItemDecorations()` to be padded afresh. The same already holds for a last item that stops being last, so I leave it to the caller.

Tests should pin down the four paddings per item with values 4 and 8. The cases are an ordinary vertical and horizontal list of three, a one-item list in each orientation, a reversed list in each orientation, a right-to-left horizontal list, and a right-to-left horizontal list that is also reversed, which must match the ordinary one. A right-to-left vertical list should match the ordinary vertical one too. Callers with one-item, reversed or right-to-left lists will see the spacing shift, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Spaces items by setting padding on the item views themselves and leaves outRect alone, so the
  * decoration adds no offsets. Every item gets outerPadding on the cross-axis sides and at the two
- * ends of the list, and innerPadding on each side that faces a neighbour. This replaces any
- * padding from the item layout.
+ * ends of the list, and innerPadding on each side that faces a neighbour. The ends are the edges as
+ * drawn on screen, so a reversed or mirrored list swaps the roles of its first and last item, and a
+ * lone item sits at both ends. This replaces any padding from the item layout.
  */
 package com.sybenia.shared.android.ui.recyclerview
 
@@ -16,6 +17,9 @@
 
 /**
  * This allows you to set horizontal and vertical padding on views (items) inside a recycler view
+ *
+ * The reverseLayout flag of the layout manager and, for horizontal lists, the layout direction are
+ * both followed, so the same decoration suits reversed and right-to-left lists.
  */
 class LinearPaddingItemDecoration(
     private val innerPadding: Int = 0,
@@ -29,25 +33,41 @@
         state: RecyclerView.State
     ) {
         // Only a LinearLayoutManager, or a subclass, passes this cast.
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val orientation = layoutManager.orientation
         val positionOfView = parent.getChildAdapterPosition(view)
-        // There is no single-item guard here, so a one-item list takes the first-item branch and
-        // keeps innerPadding at its far end. With innerPadding 4 and outerPadding 8 in a vertical
-        // list of three, the paddings as left, top, right, bottom are (8,8,8,4), (8,4,8,4) and
-        // (8,4,8,8), giving gaps of 8.
-        when (positionOfView) {
-            0 -> // first element
-                setPaddingForFirstItem(view, orientation)
-            state.itemCount - 1 -> setPaddingForLastItem(view, orientation)
+        val isFirstItem = positionOfView == 0
+        val isLastItem = positionOfView == state.itemCount - 1
+        // The adapter's first item is at the top or left edge only while the list is not reversed.
+        val isReversed = isDrawnInReverse(layoutManager)
+        val isAtTopOrLeft = if (isReversed) isLastItem else isFirstItem
+        val isAtBottomOrRight = if (isReversed) isFirstItem else isLastItem
+        // With innerPadding 4 and outerPadding 8 in a vertical list of three, the paddings as left,
+        // top, right, bottom are (8,8,8,4), (8,4,8,4) and (8,4,8,8) from the top of the screen
+        // down, giving gaps of 8. A one-item list gets (8,8,8,8).
+        when {
+            isAtTopOrLeft && isAtBottomOrRight -> setPaddingForOnlyItem(view)
+            isAtTopOrLeft -> setPaddingForTopOrLeftItem(view, orientation)
+            isAtBottomOrRight -> setPaddingForBottomOrRightItem(view, orientation)
             else -> setPaddingForMiddleItem(view, orientation)
         }
+    }
+
+    /**
+     * Tells whether the adapter's first item is drawn at the bottom or right edge. A right-to-left
+     * layout direction mirrors horizontal lists only, and cancels out a reverseLayout set as well.
+     */
+    private fun isDrawnInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isMirrored = layoutManager.orientation == HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
     }
 
     /**
      * Each branch sets all four sides, so a recycled view picks up no stale padding from its
      * earlier position.
      */
-    private fun setPaddingForFirstItem(view: View, orientation: Int) {
+    private fun setPaddingForTopOrLeftItem(view: View, orientation: Int) {
         when (orientation) {
             VERTICAL -> view.setPadding(
                 outerPadding,
@@ -64,7 +84,7 @@
         }
     }
 
-    private fun setPaddingForLastItem(view: View, orientation: Int) {
+    private fun setPaddingForBottomOrRightItem(view: View, orientation: Int) {
         when (orientation) {
             VERTICAL -> view.setPadding(
                 outerPadding,
@@ -79,6 +99,13 @@
                 outerPadding
             )
         }
+    }
+
+    /**
+     * A lone item has no neighbour on any side, so the orientation does not matter.
+     */
+    private fun setPaddingForOnlyItem(view: View) {
+        view.setPadding(outerPadding, outerPadding, outerPadding, outerPadding)
     }
 
     private fun setPaddingForMiddleItem(view: View, orientation: Int) {
